The nickname screen checks one value but saves another. The "empty" and "unchanged" checks look at the raw text of the field, while the request, UserToken and the remembered old name all use the trimmed text. A name made only of spaces passes the empty check and is sent as an empty nickname. A name that differs from the current one only by leading or trailing spaces is treated as a change, and a pointless request goes out. Saving should check exactly the value it is about to send.

The save handler in init hides the keyboard and logs oldNickname. It then makes two decisions on my_nickname_edit.getText().toString() as typed. If that string equals "", it shows "昵称不能为空". Otherwise, if it differs from oldNickname, it disables save_btn and starts ChangeNickNameTask. Otherwise it shows "您当前昵称未做修改". So both checks use the untrimmed text.

The task does not use that string. Its nickName field is initialised to my_nickname_edit.getText().toString().trim() when the task is constructed. doInBackground passes that trimmed value to changeNickName.doChange. On success, onPostExecute writes it to UserToken.setNickName, calls rememberPref and assigns it to oldNickname. So the value that is validated and the value that is saved are different strings whenever the input has leading or trailing whitespace.

Two inputs show the effect. Say oldNickname is "Alice". If the user types three spaces, the raw text "   " is not "", so the empty check passes. It is not "Alice", so the change check passes too. The task then sends "". If the server accepts it, the app stores an empty nickname in UserToken and closes with the success toast, which is exactly what the empty check was meant to stop. If the user types "Alice  " with two trailing spaces, the raw text differs from "Alice", so a request goes out for the name "Alice". That is the name the user already has. The user sees a success toast and the screen closes for what was no change at all, when the "unchanged" toast should have appeared.

The cause is that the trimming happens in one place, the task's field initialiser, and the validation happens in another, the click handler, each reading the EditText separately. My fix is to read and trim the text once in the click handler and run both checks on that value. The same value then goes to the task, so the task no longer reads the EditText at all. With that, whatever passes validation is by construction what gets sent, stored and remembered.

One alternative is to trim inside the checks and leave the task's own read of the field in place. The two reads happen back to back on the UI thread, so they would give the same text today. But the rule would still live in two places, and a later change to one read, such as a length limit or a character filter, would bring the mismatch straight back. Another alternative is to stop trimming altogether. That would make spaces part of nicknames and change what the server receives, and it is not asked for. Handing the value into the task through a constructor keeps the single source explicit.

For the constructor, ChangeNickNameTask takes the trimmed name and stores it in a final nickName field. I keep the field rather than passing the name through execute's varargs because onPostExecute needs the same value for UserToken and oldNickname. A constructor argument is the plainest way to share it between doInBackground and onPostExecute. AsyncTask already guarantees that fields set on the UI thread before execute are visible in doInBackground, and that what doInBackground sets, here bOK, is visible in onPostExecute. The existing comment about building the task on the UI thread needs rewording to say where nickName now comes from. The comments on onPostExecute and doInBackground also get a sentence each, so they no longer imply the task reads the field itself. The execute("") call stays as it is, since doInBackground ignores its parameters.

I add a small private method that returns the trimmed text of the field, with a short Chinese javadoc header like the other helpers in this class. The click handler calls it once into a local. This gives the rule "the value we act on is the trimmed field text" a single name and a single place. It is private, so nothing outside the class depends on it. The class comment at the top says saving is refused when "the text is empty or unchanged". That wording now needs to say the checks apply to the trimmed text, or it would describe the old behaviour. The comment on oldNickname also gains a note that it is compared against the trimmed input.

While rewriting the condition, I drop the null!=my_nickname_edit test in the else-if. The field has already been dereferenced twice by then, for getWindowToken and in the first branch, and now once more to read the text. A null there would have crashed long before, so the test guards nothing and only suggests otherwise. This is not a new null guard, just the removal of a misleading one that sat inside the condition I am replacing. The Log.e call stays where it is, since this fix is about the validation, not the logging.

The messages, their order and the branch structure stay the same. Empty input still shows "昵称不能为空", no change still shows "您当前昵称未做修改", and a real change still disables save_btn until onPostExecute enables it again. The only difference a user notices is which inputs land in which branch. Spaces-only input now counts as empty, and input that differs only by surrounding whitespace now counts as unchanged. Input that really differs after trimming behaves exactly as before, and the request carries the same trimmed string it always did.

Some edge cases. Whitespace inside the name, such as "Al ice", is kept, because trim only touches the ends. The empty check uses equals("") on the trimmed string, so it is as strict as before but now rejects whitespace-only input. If oldNickname was null because UserToken had no name, newNickname.equals(oldNickname) is false for any non-empty input, just as the old raw comparison was, so that path is unchanged. The case where the stored name itself has surrounding spaces and the user leaves the field alone is the one subtle one. The trimmed input then differs from oldNickname, so a request goes out that normalises the stored name. The old code would have shown "unchanged" there. I accept this because the result sent is still the trimmed text, the same as any other save from this screen, and stored names with surrounding spaces are probably rare.

Nothing outside the class should need to change. The only other code that touches this class is MyDataActivity, which starts it through an Intent with setClass, and that launch path is unaffected. ChangeNickNameTask is a private inner class, so changing its constructor breaks nothing elsewhere. ChangeNickName.doChange still receives a trimmed string, which is what it received before, so its contract and the server protocol are untouched.

A test should pin down the branch choices with oldNickname set to "Alice". Input "   " must show the empty toast and start no task. Input "Alice  " and input "  Alice" must both show the unchanged toast and leave save_btn enabled. Input " Bob " must start exactly one task whose nickName is "Bob", and on a successful doChange it must leave UserToken holding "Bob" and oldNickname equal to "Bob". A further check should confirm that the value given to doChange equals the one that passed validation, even if the field text is changed after the click and before the task runs. That case would have passed by accident before and is now guaranteed by passing the value in.

@@ -1,7 +1,8 @@
 /*
- * Edits the user's nickname. The field is filled from UserToken. Saving is refused when the text
- * is empty or unchanged; otherwise the save button is disabled and an AsyncTask sends the trimmed
- * name through ChangeNickName. On success the name is written back to UserToken and saved, and the
+ * Edits the user's nickname. The field is filled from UserToken. On save the text is trimmed once,
+ * and saving is refused when the trimmed text is empty or equal to the current name; otherwise the
+ * save button is disabled and an AsyncTask sends that same trimmed name through ChangeNickName.
+ * On success the name is written back to UserToken and saved, and the
  * screen closes. Otherwise an error toast is shown and the button is enabled again. Every way out
  * hides the soft keyboard first.
  */
@@ -40,7 +41,7 @@
 	private Button backBtn;
 	/**新昵称*/
 	private EditText my_nickname_edit;
-	/**旧昵称*/
+	/**旧昵称，与去掉首尾空格后的输入比较*/
 	private String oldNickname;
 	
 	@Override
@@ -85,19 +86,30 @@
 					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(my_nickname_edit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 					Log.e("oldNickname", oldNickname);
-					if(my_nickname_edit.getText().toString().equals("")){//判断昵称是否为空
+					// Both checks use the trimmed text, the same value the request sends, so a name
+					// of only spaces counts as empty and surrounding spaces alone count as no change.
+					String newNickname = getEnteredNickname();
+					if(newNickname.equals("")){//判断昵称是否为空
 						Toast.makeText(ChangeNickNameActivity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
-					}else if(null!=my_nickname_edit&&!my_nickname_edit.getText().toString().equals(oldNickname)){//判断昵称是否修改
+					}else if(!newNickname.equals(oldNickname)){//判断昵称是否修改
 						// Stays disabled until onPostExecute, which blocks a second request while
 						// one is running.
 						save_btn.setEnabled(false);
-						new ChangeNickNameTask().execute("");
+						new ChangeNickNameTask(newNickname).execute("");
 					}else{
 						Toast.makeText(ChangeNickNameActivity.this, "您当前昵称未做修改", Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
 		}
+	}
+	/**
+	 * 取得待保存的昵称
+	 * Returns the text of the nickname field without leading or trailing spaces. This is the only
+	 * place the field is read for saving, so what is checked is exactly what is sent and stored.
+	 * */
+	private String getEnteredNickname(){
+		return my_nickname_edit.getText().toString().trim();
 	}
 	/**
 	 * 关闭等待对话框
@@ -140,17 +152,23 @@
 	 * */
 	 private class ChangeNickNameTask extends AsyncTask<String, Integer, String> {
 			/**
-			 * These fields are set when the task is built on the UI thread, so nickName holds the
-			 * trimmed text from the moment of the click.
+			 * These fields are set when the task is built on the UI thread. nickName is handed in
+			 * by the click handler, already trimmed and checked, so the request, UserToken and
+			 * oldNickname all receive the value that passed validation.
 			 */
 			boolean bOK=false;
 			ChangeNickName changeNickName=new ChangeNickName(ChangeNickNameActivity.this);
-			String nickName=my_nickname_edit.getText().toString().trim();
+			/**要保存的昵称，已去掉首尾空格*/
+			final String nickName;
+			ChangeNickNameTask(String nickName){
+				this.nickName=nickName;
+			}
 		 	protected void onProgressUpdate(Integer... progress) {
 		 		startProgressDialog();
 			}
 		     /**
-		      * Runs on the UI thread after doInBackground and reads the bOK value it set.
+		      * Runs on the UI thread after doInBackground and reads the bOK value it set. On success
+		      * the validated nickName becomes both the stored name and oldNickname.
 		      */
 		     protected void onPostExecute(String result){
 		    	stopProgressDialog();
@@ -171,7 +189,8 @@
 		     	startProgressDialog();
 		  	 };
 		     /**
-		      * The network call runs off the UI thread, and its result is only recorded in bOK.
+		      * The network call runs off the UI thread with the nickName given to the constructor,
+		      * never the current field text, and its result is only recorded in bOK.
 		      */
 		     protected String doInBackground(String... params){
 		       	bOK=changeNickName.doChange(nickName);
